Object name checks quietly stop working when the reserved word file cannot be read or holds no words: every word is then accepted as a name, and loadReservedWords even reports success after a read failure. Separately, getUniqueName can propose names that isValidObjectName refuses, such as a reserved word or a loadable class name.

The Java keywords and literals should stay reserved when the file gives no words and no earlier list exists, and loadReservedWords should return false whenever it took nothing from the file. getUniqueName should only propose names the validity check accepts, numbering past refused names or names whose class lookup fails, even when no objects are stored. Error messages, and names when the file loads, stay as they are.

There are two weaknesses here and they meet in the same rule, namely which names an object may carry. The first is that the rule depends on a resource being readable, and it switches itself off without a word when it is not. The second is that the code proposing a name does not consult the rule at all, so it can offer something that the validating code then throws on.

In loadReservedWords, the catch clause takes any Throwable and does nothing, and the method then falls through to return true. Its closing comment admits that m_reservedWords stays null on a first load in that case. An empty file returns false but leaves the same null behind, and the comment there says isReservedWord then treats every word as not reserved. So a damaged or misplaced jar has the same effect as deleting the rule, and the return value only tells the truth about one of the two ways to get there.

The remedy I want is a small list held in the class: the Java keywords plus true, false and null. The objects recorded here probably end up as variables in Java source or something close to it, so these are the words that matter most. The shipped file may well contain more, and I have no reason to guess at its contents. That makes the built-in list a floor for bad days and not a replacement for the file.

I considered always merging the built-in words into whatever the file supplies. That would be simpler to describe, but it would start refusing names on healthy installations if the file deliberately or accidentally leaves a word out. The file should stay authoritative when it can be read, so the built-in words come in only when it yields nothing. I also considered making the load failure fatal, but that would turn a recoverable condition into a recorder that does not start, which is worse than the present weakness.

Reloading needs care. The method creates a new Vector when it has words, so a second call replaces the first list. If a second call fails to read the file, a richer list from the earlier call may already be in place, and swapping that for the keywords would lose words. The fallback therefore fills m_reservedWords only when it is null and otherwise leaves it untouched.

The return value should follow the same logic: true means the words came from the file, false means they did not. That changes the result for an unreadable file from true to false. As far as I know, the recorder calls initialize on the manager as a plain statement and does not look at the result, so startup should carry on. Whether initialize itself passes on the load result still has to be checked, but I expect it does not. I do not want to add a status message, because that would need a new resource string.

For name generation, the present getUniqueName returns its argument at once when the table is null or empty, and otherwise only asks whether the key is in the table. Neither path looks at reserved words or class names. The method's own description says the name is based on the class name by default, which makes the clash realistic: the name of a primitive type is a keyword, and a full class name is by definition a class name.

Take getUniqueName("int") with no objects stored and "int" on the reserved list. Today the early return hands back "int", and isValidObjectName then throws with the RESERVEDOBJNAME_ERROR text. With the new loop, "int" is refused, the counter goes to 1, and "int1" is returned, which is neither reserved nor a loadable class. Likewise "java.lang.String" comes back unchanged today and is refused as a class name, while the new code gives "java.lang.String1".

Ordinary names must not shift. With "Foo" and "Foo1" stored, the old loop tests "Foo", then "Foo1", then "Foo2", and returns "Foo2". The new loop walks the same candidates in the same order and stops at the same place, and an unused "Foo" still comes back as "Foo". The early return for an empty table can go, because hasObjectName already answers false for an empty or missing table, which leaves only the name rule to decide.

To keep the proposal and the validation from drifting apart again, both should ask one question: is this name refused, and if so for which reason. I put the reserved word and class name checks in one private method that returns the resource key of the refusal, or null. Both isValidObjectName variants turn that key into an exception, and getUniqueName only cares whether it is null. The two variants currently carry identical copies of those checks and the message building, so this removes the copies instead of adding a third.

The validators must behave exactly as now. Reserved word comes before class name, and class name before duplicate, with the same three resource keys and the object name as the only message argument. In the Class variant a stored name is still rejected only when classesMatch is false. In the String variant it is still rejected unless the class name matches and strict is true, and I keep classesMatch evaluated before strict so that its behaviour on odd arguments does not move.

One edge needs a decision. The class name check can let a linkage failure escape, for example when a file system that ignores case finds a class file under a differently cased name. getUniqueName never performs that lookup today, so it must not begin throwing such errors. I treat a LinkageError as meaning the name is unusable and try the next number. Validation keeps letting it through as before. The cost is an extra class lookup per candidate, which is negligible for a name chosen once per object.

A null argument deserves a thought too. With an empty table, getUniqueName returns null today, and it still does, since the reserved word and class name checks should both answer false for null. With objects stored, containsKey on a null key throws, and it still throws through hasObjectName. I see no reason to alter either outcome as part of this work.

Tests should pin down that an unreadable file and an empty file both give false from loadReservedWords and still leave "class" and "null" reserved, that "Class" stays allowed because matching distinguishes case, and that a failed reload keeps a previously loaded word. For names, they should cover "int" and "java.lang.String" with an empty table, the "Foo" sequence, and the general property that whatever getUniqueName returns passes both validators without an exception. The duplicate cases with strict true and false should be fixed as well, since that code is being reshaped.

@@ -20,6 +20,23 @@
 	private String				RESERVEDWRD_FILE		= "EJBSession.reserved";
 	private String				RESERVEDWRD_TOKENS		= ";\t\n\r";
 
+	/**
+	 * The Java keywords and literals. They are reserved when the reserved word file
+	 *	supplies no words and no list was loaded earlier.
+	 **/
+	private static final String[]	BUILTIN_RESERVEDWRDS	=
+	{
+		"abstract", "assert", "boolean", "break", "byte", "case",
+		"catch", "char", "class", "const", "continue", "default",
+		"do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
+
 	private Hashtable			m_namedObjects			= null;
     private Vector				m_reservedWords			= null;
 	private NamedObjectDialog   m_objectDialog			= null;
@@ -49,14 +66,17 @@
 	
 	/**
 	 * Loads the reserved word file and stores the reserved words in a list.
-	 * 
-	 * @return boolean	False if the reserved word file contains no words,
-	 *                  True, otherwise.
+	 *	If the file cannot be read or contains no words, a list that was loaded
+	 *	earlier is kept. Without such a list, the Java keywords and literals are
+	 *	used instead.
+	 * 
+	 * @return boolean	True if the words were taken from the reserved word file,
+	 *                  False, if it cannot be read or contains no words.
 	 **/
 	public boolean loadReservedWords()
 	{
-		// Reads the reserved words from inside the installed jar. A failure to read is silent, and
-		// later name checks then treat no word as reserved.
+		// Reads the reserved words from inside the installed jar. A failure to read is reported
+		// only by the return value; later name checks then use the fallback words.
 		StringTokenizer		tokens		= null;
 		String				nextToken	= null;
 		String				jarPath		= null;
@@ -74,10 +94,9 @@
 			tokens = new StringTokenizer(new String(resourceBuf), RESERVEDWRD_TOKENS);
 			resourceBuf = null;
 
-			// An empty file leaves m_reservedWords null. isReservedWord then treats every word as
-			// not reserved.
+			// An empty file must not switch the reserved word check off.
 			if (tokens.countTokens() == 0)
-				return false;
+				return useFallbackWords();
 
 			// A new Vector replaces any earlier list, so calling this again reloads the words
 			// rather than appending them.
@@ -92,7 +111,8 @@
 		}
 		catch (Throwable thrown)
 		{
-			// failures are ignored; the reserved word list stays as loaded so far
+			// an unreadable file is treated in the same way as an empty one
+			return useFallbackWords();
 		}
 
 		tokens		= null;
@@ -101,10 +121,30 @@
 		resourcePath= null;
 		resourceBuf	= null;
 
-		// Also returns true when reading the jar fails and the exception is swallowed. In that
-		// case m_reservedWords stays at its previous value, which is null on first load.
 		return true;
 	}//loadReservedWords
+
+
+	/**
+	 * Makes sure that a reserved word list exists although the reserved word
+	 *	file supplied no words.
+	 * 
+	 * @return boolean	always False, since no words were taken from the file
+	 **/
+	private boolean useFallbackWords()
+	{
+		int					i				= 0;
+
+		// A list that is already in place may hold more than the built-in words, so it is kept.
+		if (m_reservedWords != null)
+			return false;
+
+		m_reservedWords = new Vector();
+		for (i=0; i < BUILTIN_RESERVEDWRDS.length; i++)
+			m_reservedWords.addElement(BUILTIN_RESERVEDWRDS[i]);
+
+		return false;
+	}//useFallbackWords
 
 
 	/**
@@ -341,9 +381,11 @@
 
 
 	/**
-	 * Generates a unique named object based from the passed objectName by appending
-	 *	numbers or by using the passed objectName depending whether or not an object
-	 *	with the same name already existed in the m_namedObjects hashtable.
+	 * Generates a unique object name based from the passed objectName. The passed
+	 *	objectName is used as it is if no object of that name exists in the
+	 *	m_namedObjects hashtable and the name is neither a reserved word nor a
+	 *	class name. Otherwise, a number is appended to it. The generated name is
+	 *	therefore always accepted by isValidObjectName.
 	 *
 	 *	objectName is based from class name by default.
 	 * 
@@ -352,31 +394,44 @@
 	public String getUniqueName(String objectName)
 	{
 		int			count			= 0;
-		boolean		containsKey		= false;
-
-		// An empty or uninitialized table returns the name unchanged. Nothing is appended in that
-		// case, so "Foo" stays "Foo".
-		if (m_namedObjects == null || m_namedObjects.isEmpty())
-			return objectName;
-
-		// determine if an object of this name exists already
-		containsKey = m_namedObjects.containsKey(objectName);
-		// Suffixes are tried from 1 upward until one is unused. If "Foo" and "Foo1" both exist,
-		// the result is "Foo2". A gap is not filled by a lower number, and the plain name is never
-		// reused.
-		while (containsKey)
+		String		candidate		= objectName;
+
+		// Suffixes are tried from 1 upward until one gives a usable name. If "Foo" and "Foo1"
+		// both exist, the result is "Foo2". A reserved word such as "int" becomes "int1", even
+		// when no objects are stored.
+		while (isUsableName(candidate) == false)
 		{
 			count++;
-			containsKey = m_namedObjects.containsKey(objectName + Integer.toString(count));
+			candidate = objectName + Integer.toString(count);
 		}//while
 
-		// if an object of the same name exists,
-		//	then generate a new name
-		if (count > 0)
-			objectName = objectName + Integer.toString(count);
-
-		return objectName;
+		return candidate;
 	}//getUniqueName
+
+
+	/**
+	 * Checks whether a new object could be stored under the specified name.
+	 * 
+	 * @param String objectName		the name to check
+	 * 
+	 * @return boolean	True if the name is unused and not refused, False, otherwise
+	 **/
+	private boolean isUsableName(String objectName)
+	{
+		if (hasObjectName(objectName))
+			return false;
+
+		try
+		{
+			return (getRefusalKey(objectName) == null);
+		}
+		catch (LinkageError le)
+		{
+			// The class lookup found something that cannot be loaded under this name. Validating
+			// the name would fail in the same way, so it is not offered.
+			return false;
+		}
+	}//isUsableName
 
 
 	/**
@@ -622,35 +677,20 @@
 	public boolean isValidObjectName(String objectName, Class classType)
 		throws Exception
 	{
-		String			resMsg			= null;
-
 		// Checks run in this order: reserved word, then class name, then duplicate. Each check
 		// throws a localized message built from the matching resource key.
-		if (isReservedWord(objectName))
-		{
-			resMsg = EJBSessionRecorder.getErrorResourceString("RESERVEDOBJNAME_ERROR");
-			Object[] args = new Object[]{objectName};
-			throw new Exception(MessageFormat.format(resMsg, args));
-		}
-		else if (isClassName(objectName))
-		{
-			resMsg = EJBSessionRecorder.getErrorResourceString("CLASSOBJNAME_ERROR");
-			Object[] args = new Object[]{objectName};
-			throw new Exception(MessageFormat.format(resMsg, args));
-		}
+		String			refusalKey		= getRefusalKey(objectName);
+
+		if (refusalKey != null)
+			throw createNameException(refusalKey, objectName);
+
 		if (hasObjectName(objectName))
 		{
 			// Reusing an existing name is allowed only when its stored class equals classType
 			// exactly. A subclass or superclass of the stored class counts as a duplicate.
 			if (classesMatch(objectName, classType) == false)
-			{
-				resMsg = EJBSessionRecorder.getErrorResourceString("DUPLICATEOBJNAME_ERROR");
-				Object[] args = new Object[]{objectName};
-				throw new Exception(MessageFormat.format(resMsg, args));
-			}
+				throw createNameException("DUPLICATEOBJNAME_ERROR", objectName);
 		}//if
-
-		resMsg = null;
 
 		return true;
 	}//isValidObjectName
@@ -674,37 +714,61 @@
 	public boolean isValidObjectName(String objectName, String className, boolean strict)
 		throws Exception
 	{
-		String			resMsg			= null;
-
-		if (isReservedWord(objectName))
-		{
-			resMsg = EJBSessionRecorder.getErrorResourceString("RESERVEDOBJNAME_ERROR");
-			Object[] args = new Object[]{objectName};
-			throw new Exception(MessageFormat.format(resMsg, args));
-		}
-		else if (isClassName(objectName))
-		{
-			resMsg = EJBSessionRecorder.getErrorResourceString("CLASSOBJNAME_ERROR");
-			Object[] args = new Object[]{objectName};
-			throw new Exception(MessageFormat.format(resMsg, args));
-		}
+		String			refusalKey		= getRefusalKey(objectName);
+
+		if (refusalKey != null)
+			throw createNameException(refusalKey, objectName);
+
 		if (hasObjectName(objectName))
 		{
 			// With strict false, any existing name is rejected, even one whose class name matches.
 			// With strict true, a matching class name lets the name be reused.
-			if (classesMatch(objectName, className) == true &&
-				strict == true)
-				return true;
-
-			resMsg = EJBSessionRecorder.getErrorResourceString("DUPLICATEOBJNAME_ERROR");
-			Object[] args = new Object[]{objectName};
-			throw new Exception(MessageFormat.format(resMsg, args));
+			if (classesMatch(objectName, className) == false ||
+				strict == false)
+				throw createNameException("DUPLICATEOBJNAME_ERROR", objectName);
 		}//if
-
-		resMsg = null;
 
 		return true;
 	}//isValidObjectName
+
+
+	/**
+	 * Determines why a name may not be used for any object, regardless of the
+	 *	objects that are stored already. Both the validation and the generation
+	 *	of names rely on this method, so that they follow the same rule.
+	 * 
+	 * @param String objectName		the name to check
+	 * 
+	 * @return String	the resource key of the matching error message or
+	 *						null, if the name is allowed
+	 **/
+	private String getRefusalKey(String objectName)
+	{
+		if (isReservedWord(objectName))
+			return "RESERVEDOBJNAME_ERROR";
+
+		if (isClassName(objectName))
+			return "CLASSOBJNAME_ERROR";
+
+		return null;
+	}//getRefusalKey
+
+
+	/**
+	 * Creates the exception that reports a rejected object name.
+	 * 
+	 * @param String resKey			the resource key of the error message
+	 * @param String objectName		the rejected name
+	 * 
+	 * @return Exception	the exception containing the localized message
+	 **/
+	private Exception createNameException(String resKey, String objectName)
+	{
+		String			resMsg			= EJBSessionRecorder.getErrorResourceString(resKey);
+		Object[]		args			= new Object[]{objectName};
+
+		return new Exception(MessageFormat.format(resMsg, args));
+	}//createNameException
 
 
 	/**
